The tip and error-panel tests only check that some view in the whole window shows the expected text. They don't check that the SDK's own overlay draws it, that the exit button is visible, or that a tip shows its resolved text rather than the raw key.

Today the tip test calls showTip with a resource key, runs the looper, and asserts that find(...) on the decor view returns a shown view for the resolved hint string. The exit test runs the looper after the BootstrapBlocked event, looks up the view with the chsdk_exit text anywhere under the decor view, and clicks it at once. Both lookups search the whole window. A host view with the same text would satisfy them, and so would a tip layer or error panel attached somewhere other than the SDK's root. In the exit test, a missing button would show up only as a NullPointerException on performClick, not as a clear assertion failure. Nothing checks that a tip whose key resolves still never shows the key itself.

The file already has what this needs. overlay() returns the PriveBexSdkUiRoot among the decor view's direct children. The base class's find(View, String) can be scoped to that root, just as the private find(String) passes the decor view. Scoping the lookups to overlay() states the intent, "drawn by the SDK UI", without adding a new helper. In the tip test I keep the existing window-wide checks and add the scoped ones, and in the exit test the scoped lookup replaces the window-wide one, so no current check gets weaker.

In the exit test I assert that overlay() is non-null before searching it, so a missing root fails clearly instead of passing null into find. I also assert that the found button is non-null and isShown() before clicking, and click that same view. The comment about running posted UI work stays accurate. In the tip test I keep the shown check on the window-wide result. I then add that the overlay exists and holds the hint text, and that no view shows the literal "chsdk_terms_required_hint". The tip layer is probably part of the overlay root, since overlay() is described as the SDK overlay root the helpers search.

Take showTip("chsdk_terms_required_hint") as an example. Now, a shown view with the hint text anywhere passes. After the change, the test also requires that text under the PriveBexSdkUiRoot child of the decor view, and requires that no view reads "chsdk_terms_required_hint". For the exit panel, an unattached button now gives a failed assertNotNull instead of an NPE, and a hidden one fails isShown().

@@ -98,7 +98,13 @@
         // Runs the posted UI work so the error panel and its exit button are in the view tree
         // before the click.
         idle();
-        find(activity.getString(R.string.chsdk_exit)).performClick();
+        // The exit button belongs to the SDK's own error panel inside the overlay root, and it is
+        // on screen, not merely present in the tree.
+        assertNotNull(overlay());
+        View exitButton = find(overlay(), activity.getString(R.string.chsdk_exit));
+        assertNotNull(exitButton);
+        assertTrue(exitButton.isShown());
+        exitButton.performClick();
         assertEquals("user_exit", awaitEvent("BootstrapExitRequested").getString("reason"));
         // The panel's exit does more than report: it finishes the host activity and kills the
         // process, which ShadowProcess records.
@@ -115,7 +121,15 @@
         assertNull(find("free text"));
         PriveBexSdk.showTip("chsdk_terms_required_hint");
         idle();
-        assertTrue(find(activity.getString(R.string.chsdk_terms_required_hint)).isShown());
+        String hint = activity.getString(R.string.chsdk_terms_required_hint);
+        View tip = find(hint);
+        assertNotNull(tip);
+        assertTrue(tip.isShown());
+        // The tip is drawn inside the SDK overlay root, not by a view of the host.
+        assertNotNull(overlay());
+        assertNotNull(find(overlay(), hint));
+        // Only the resolved text is shown, never the raw key.
+        assertNull(find("chsdk_terms_required_hint"));
     }
 
     @Test
